The composable body for the task status filter does everything in one long `invoke`. It builds the localized label map for every `TaskStatus` and sets up the remembered callback for the dropdown, all inline beside the text and dropdown calls. Each step opens and closes its own replace group, and the loop casts each status twice. This makes it hard to see what the body actually emits. I want each of those two steps pulled out under a name so `invoke` reads as a short sequence. The composition calls, group keys, order of entries and the callback passed to the dropdown must all stay exactly as they are.

Today `invoke` does four separate jobs in one run of statements. It shows the current status label, reads the expanded flag, builds the status-to-label map, and produces the remembered callback. Only then does it call `SearchFilterKt.FilterDropdown`. The map building sits between `startReplaceGroup(245677343)` and its matching `endReplaceGroup()`. Inside that group are the capacity calculation, the `LinkedHashMap` and a loop over `TaskStatus.statuses` typed as `Object`. The loop casts `o` to `TaskStatus` once for the key and again for the label call. The callback comes from a second block between `startReplaceGroup(1157296644)` and `endReplaceGroup()`. It calls `changedValue`, then `rememberedValue`, and rebuilds the value through `ToStringAppender.create` when needed. The result is an `Object` that is cast to `Function0` only at the dropdown call.

The awkwardness is structural. Each block is a self-contained unit with its own group bracket, but they are written inline. A reader has to match start and end calls by eye to see where one unit stops. Both blocks also leave locals in scope of the whole method that nothing after them needs: `statuses`, `capacity`, `changed` and `expandedState`. Naming the two units makes the method say what it passes to the dropdown. The map is the labels of all statuses, and the callback is remembered per state object.

I am extracting two private static helpers on the class. The first takes the `ComposerImpl` and returns the `Map<TaskStatus, String>`. It opens and closes the 245677343 group itself, so the bracket lives in one place. The second takes the `MutableState` and the `ComposerImpl`. It owns the 1157296644 group and returns the value already cast to `Function0`. `invoke` keeps the label text, the expanded read, the `ParamsUpdateAction` and the dropdown call. The helpers are static because neither needs `$viewModel` or the captured state field. The state is passed in explicitly, just as the local `expandedState` was used before.

I considered going further, such as casting the composer to `ComposerImpl` once at the top of `invoke` and dropping the later cast. That would move the point where a non-`ComposerImpl` composer fails, ahead of the label call. That is an observable change in exception timing, and it has nothing to do with the duplication here. I leave the first half of `invoke`, including the `$composer` uses and the `composerImpl` cast, exactly as it is. I also keep the `capacity < 16 ? 16 : capacity` floor and `MapsKt.mapCapacity` with `collectionSizeOrDefault(statuses, 10)` unchanged. The explanatory comments move with that code, so they stay true.

Order of composition calls is the main thing to preserve. Compose ties remembered slots to call order and group keys. The new `invoke` calls the label helper first, then constructs `ParamsUpdateAction`, then calls the callback helper, then `FilterDropdown`. That matches the old order. Building the `ParamsUpdateAction` touches no composer, so its position relative to the groups does not matter, but it also does not move. Inside the loop I bind `(TaskStatus) o` to a local once and use it for both the key and the `label(composerImpl, 0)` call. The cast and the label evaluation still happen in the same order for each element.

Take a list of three statuses as an example. The old lines produce this call sequence: start group 245677343, three label calls in list order, end group. Then start group 1157296644, `changedValue(expandedState)`, `rememberedValue()`, and possibly `ToStringAppender.create(10, expandedState, composerImpl)`, then end group. After that the dropdown receives a three-entry `LinkedHashMap` with initial capacity at least 16, keyed in list order. The new lines give exactly the same sequence, because the helpers contain those very statements. The only difference is that `invoke` now reaches them through two method calls.

Now take the remember path on recomposition with the same state object. `changedValue` returns false and `rememberedValue` returns the previously stored callback. Since that is not `Composer.Companion.getEmpty()`, the old code passes it straight through, cast to `Function0`. The new helper returns that same object with the same cast, just done one step earlier. On first composition, or with a different state object, both versions go through `ToStringAppender.create` with the same arguments. A failing cast would also fail in the same spot in the sequence, right after the group ends and before the dropdown call.

Nothing outside the class needs to change. `SearchFilterKt` constructs this lambda with the view model and the dropdown state, and the constructor, the public fields and the `invoke` signature stay the same. The imports already cover `Map`, `LinkedHashMap`, `Function0`, `MutableState`, `ComposerImpl`, `Composer`, `MapsKt` and `CollectionsKt`, so none are added. The file header describes the behaviour rather than the layout, so it remains accurate.

A test should pin down what could drift. Compose the filter with a known status list and assert that the dropdown receives labels in the order of `TaskStatus.statuses`. Also assert that recomposing with the same state object hands the dropdown the identical callback instance, while a new state object produces a fresh one.

@@ -56,6 +56,18 @@
         boolean expanded = (Boolean)this.$expandedState$delegate.getValue();
         SearchViewModel viewModel = this.$viewModel;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
+        Map<TaskStatus, String> statusLabels = labelAllStatuses(composerImpl);
+        ParamsUpdateAction lambda = new ParamsUpdateAction(viewModel, 1); // viewModel
+        Function0 onDismiss = rememberStateCallback(this.$expandedState$delegate, composerImpl);
+        SearchFilterKt.FilterDropdown(expanded, statusLabels, lambda, onDismiss, composerImpl, 64);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the localized label of every TaskStatus, keyed by status, resolved inside its own
+     * replace group.
+     */
+    private static Map<TaskStatus, String> labelAllStatuses(ComposerImpl composerImpl) {
         composerImpl.startReplaceGroup(245677343);
         TaskStatus.Companion.getClass();
         Iterable statuses = (Iterable) TaskStatus.statuses;
@@ -68,11 +80,17 @@
         for (Object o : statuses) {
             // Each label is resolved with the composer inside its own replace group. The map must
             // therefore be rebuilt during composition and cannot be cached outside it.
-            statusLabels.put((TaskStatus)o, ((TaskStatus)o).label(composerImpl, 0));
+            TaskStatus taskStatus = (TaskStatus) o;
+            statusLabels.put(taskStatus, taskStatus.label(composerImpl, 0));
         }
         composerImpl.endReplaceGroup();
-        ParamsUpdateAction lambda = new ParamsUpdateAction(viewModel, 1); // viewModel
-        MutableState expandedState = this.$expandedState$delegate;
+        return statusLabels;
+    }
+
+    /*
+     * Returns the dropdown's last callback, remembered for each state object.
+     */
+    private static Function0 rememberStateCallback(MutableState expandedState, ComposerImpl composerImpl) {
         composerImpl.startReplaceGroup(1157296644);
         // The callback is rebuilt only when the state object has changed or nothing has been
         // remembered yet. Otherwise the value returned by rememberedValue is used as it is.
@@ -82,7 +100,6 @@
             obj = ToStringAppender.create(10, expandedState, composerImpl);
         }
         composerImpl.endReplaceGroup();
-        SearchFilterKt.FilterDropdown(expanded, statusLabels, lambda, (Function0) obj, composerImpl, 64);
-        return Unit.INSTANCE;
+        return (Function0) obj;
     }
 }
